The five level methods in the xlog printer (verbose, debug, info, warn, error) each repeat the same guard-enqueue-return block. Each also hard-codes its xlog level number, even though the class already holds a table from Android levels to xlog levels. The six-call native probe is also written out twice, once in the readiness check and once in the library check. This makes it easy for a level or a probe to drift out of step. I want one place to decide how a message is accepted and which xlog level it gets, and one place that probes. Behaviour and return values must stay exactly as they are.

Today every public level method follows the same shape. It checks `XlogPrinter.enabled && XlogPrinter.isReady()`. If that passes, it calls `enqueue` with a literal level and returns 1. Otherwise it returns 0. Only the literal changes: 0 in verbose, 1 in debug, 2 in info, 3 in warn, 4 in error. Those literals are the xlog levels that `run` switches on. The static `LEVEL_MAP` already states the same correspondence, from `Log.VERBOSE` through `Log.ERROR` to 0 through 4. Right now only `openAppender` reads it. So the mapping lives twice: once in the table and once spread across five method bodies.

The native probe has the same problem. `isReady` calls `i`, `v`, `w`, `e`, `d` and `f` on the xlog `Log` with `"t", "t"`. `checkNativeLibs` loads `stlport_shared` and `bigoxlog` and then makes the same six calls in the same order. If someone adds or drops a call in one, the first-time probe and the retry probe would test different things, and nothing would flag it.

My plan is two private helpers. One takes an Android level constant, a tag and a message. It runs the existing guard, translates the level through `LEVEL_MAP`, hands the result to `enqueue`, and returns 1 or 0 as the level methods do now. Each level method then becomes a single line that passes `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. The other helper is a static method that makes the six probe calls in the present order and lets any Throwable escape. Both `isReady` and `checkNativeLibs` then call it inside their existing try blocks.

I considered moving the guard into `enqueue` itself. That would mean `enqueue` returns a status, or it quietly drops events on its own. I prefer to keep `enqueue` as the plain step that takes an event from the pool and offers it. The accept-or-refuse decision and the return value belong together in the new helper. I also considered letting the level methods keep passing xlog numbers and only sharing the guard. That would remove the repeated block but keep five magic numbers that must agree with `run`'s switch. Going through `LEVEL_MAP` means the Android constant a caller thinks in is what appears in each method. The translation then exists once, and it is the same table `openAppender` already uses.

The results are unchanged. Take `warn("net", "timeout")` while enabled and ready. Today it queues an event with level 3 and returns 1. With the helper, it passes `Log.WARN` (5), `LEVEL_MAP.get(5)` gives 3, the event is queued with level 3, and it returns 1. Now take `verbose("ui", "tap")`. `Log.VERBOSE` is 2 and maps to 0, which matches today's literal. `Log.ERROR` is 6 and maps to 4, also the same. If `isReady()` returns false, both versions return 0 and queue nothing. The `&&` short-circuits the same way, so `isReady` is still not probed when `enabled` is false.

One edge case needs a thought. `SparseIntArray.get` returns 0 for a key it does not hold, which would quietly turn a bad level into verbose. The helper is private, though, and is only called with the five constants the static block puts into the map, so that case cannot happen. I will not add a fallback for it.

Concurrency also needs a look. Level methods can be called from any thread, and they will now read `LEVEL_MAP` where before they used constants. The map is filled in the static initializer and never written again. Class initialization happens-before any use of the class, so these concurrent reads are safe without extra locking.

For the probe helper, the order i, v, w, e, d, f must stay the same, so the native layer sees the same sequence. It must not catch anything itself. `isReady` relies on the first failing call throwing so it can fall back to `checkNativeLibs`. `checkNativeLibs` relies on a throw so its own catch can return false. With the helper propagating, both paths behave as before. `initialized` and `initFailed` are set at the same points, and the `synchronized (XlogPrinter.LOCK)` block still wraps the first probe.

Some comments have to follow the code. The javadoc on `LEVEL_MAP` says the table exists for `openAppender`, which will no longer be the whole truth, so I will widen it to cover the queued events too. The note in `warn` about 1 meaning queued but not yet written belongs on the shared helper now, since it applies to all five methods. The comment above `run` listing xlog levels 0 to 4 stays accurate, because queued events still carry exactly those values.

Other code that calls `XlogPrinter.getInstance()` goes through the public `LogPrinter` methods, probably via the sink and the chunking wrapper. Their signatures, their return values and the timing of the write on the `XLOG_QUEUE` thread all stay as they are, so nothing outside this class needs to change. I am deliberately leaving `flush`, `setConsoleEnabled` and `openAppender` alone. They repeat the same `enabled && isReady()` test, but they do different work and return nothing, so forcing them through a queue-and-return helper would blur its purpose.

A test should fix the contract that must survive this change. With the printer ready, each of the five methods returns 1 and queues exactly one event whose level is 0, 1, 2, 3 or 4 respectively. Tag and message should pass through unchanged. With `enabled` false, or with the probe having failed, every method returns 0 and the queue stays empty. A second test can stub the native layer to record calls. It should show that the first `isReady` probe makes the six calls in order, and that a throw from the first call leads `checkNativeLibs` to make the same six calls after loading the libraries.

With the helpers in place, changing a mapping means touching `LEVEL_MAP` and `run` only, and adding a new level also needs a level method that calls the helper. Changing what counts as a working native layer means touching one probe method.

@@ -27,7 +27,8 @@
 
 	private static volatile XlogPrinter instance;
 	/**
-	 * Translates Android level constants to xlog levels for openAppender; INFO (4) becomes 2.
+	 * Translates Android level constants to xlog levels, both for openAppender and for the events
+	 * the level methods queue; INFO (4) becomes 2.
 	 */
 	private static final SparseIntArray LEVEL_MAP = new SparseIntArray();
 
@@ -200,22 +201,13 @@
 
 	@Override
 	public int warn(String tag, String msg) {
-		// Returning 1 means queued, not yet written; the write happens later on the queue thread.
-		if (XlogPrinter.enabled && XlogPrinter.isReady()) {
-			this.enqueue(3, tag, msg);
-			return 1;
-		}
-		return 0;
+		return this.submit(Log.WARN, tag, msg);
 	}
 
 
 	@Override
 	public int info(String tag, String msg) {
-		if (XlogPrinter.enabled && XlogPrinter.isReady()) {
-			this.enqueue(2, tag, msg);
-			return 1;
-		}
-		return 0;
+		return this.submit(Log.INFO, tag, msg);
 	}
 
 
@@ -238,12 +230,7 @@
 			NativeLibLoader.load("stlport_shared");
 			NativeLibLoader.load("bigoxlog");
 
-			com.tencent.mars.xlog.Log.i("t", "t");
-			com.tencent.mars.xlog.Log.v("t", "t");
-			com.tencent.mars.xlog.Log.w("t", "t");
-			com.tencent.mars.xlog.Log.e("t", "t");
-			com.tencent.mars.xlog.Log.d("t", "t");
-			com.tencent.mars.xlog.Log.f("t", "t");
+			XlogPrinter.probeNativeCalls();
 
 			return true;
         } catch (Throwable t) {
@@ -255,22 +242,29 @@
 	@Override
 	public int debug(String tag, String msg)
 	{
-		if (XlogPrinter.enabled && XlogPrinter.isReady()) {
-			this.enqueue(1, tag, msg);
-			return 1;
-		}
-		return 0;
+		return this.submit(Log.DEBUG, tag, msg);
 	}
 
 
 	@Override
 	public int verbose(String tag, String msg)
 	{
-		if (XlogPrinter.enabled && XlogPrinter.isReady()) {
-			this.enqueue(0, tag, msg);
-			return 1;
-		}
-		return 0;
+		return this.submit(Log.VERBOSE, tag, msg);
+	}
+
+
+	/**
+	 * Calls every xlog level once, in the order i, v, w, e, d, f; whatever the native layer
+	 * throws propagates to the caller.
+	 */
+	private static void probeNativeCalls()
+	{
+		com.tencent.mars.xlog.Log.i("t", "t");
+		com.tencent.mars.xlog.Log.v("t", "t");
+		com.tencent.mars.xlog.Log.w("t", "t");
+		com.tencent.mars.xlog.Log.e("t", "t");
+		com.tencent.mars.xlog.Log.d("t", "t");
+		com.tencent.mars.xlog.Log.f("t", "t");
 	}
 
 
@@ -301,11 +295,7 @@
 	@Override
 	public int error(String tag, String msg)
 	{
-		if (XlogPrinter.enabled && XlogPrinter.isReady()) {
-			this.enqueue(4, tag, msg);
-			return 1;
-		}
-		return 0;
+		return this.submit(Log.ERROR, tag, msg);
 	}
 
 
@@ -318,12 +308,7 @@
 			synchronized (XlogPrinter.LOCK) {
 				if (!XlogPrinter.initFailed) {
 					try {
-						com.tencent.mars.xlog.Log.i("t", "t");
-						com.tencent.mars.xlog.Log.v("t", "t");
-						com.tencent.mars.xlog.Log.w("t", "t");
-						com.tencent.mars.xlog.Log.e("t", "t");
-						com.tencent.mars.xlog.Log.d("t", "t");
-						com.tencent.mars.xlog.Log.f("t", "t");
+						XlogPrinter.probeNativeCalls();
 						XlogPrinter.initialized = true;
 					} catch (Throwable t) {
 						try {
@@ -342,6 +327,21 @@
 	}
 
 
+	/**
+	 * Queues a message at an Android level, translated through LEVEL_MAP to the xlog level run
+	 * expects. Returning 1 means queued, not yet written; the write happens later on the queue
+	 * thread. Returning 0 means xlog is disabled or its native calls are unusable.
+	 */
+	private int submit(int level, String tag, String msg)
+	{
+		if (XlogPrinter.enabled && XlogPrinter.isReady()) {
+			this.enqueue(XlogPrinter.LEVEL_MAP.get(level), tag, msg);
+			return 1;
+		}
+		return 0;
+	}
+
+
 	private void enqueue(int level,String tag, String message)
 	{
 		// The event now belongs to the queue; the consumer thread recycles it, so the caller keeps
